Submitting a review with photos is fragile on the reviews tab. If two submissions overlap, their photos and links get mixed, so a review can be posted with pictures of another product. If an upload or the final post fails, trying again sends every photo from the start.

Each submission should post only its own photos, in order, and a retry for the same item should send only the photos that have not gone through. Submitting an item again while its review is still being sent should do nothing extra. The loading dialog and the picker's cached files should last until no submission is running.

The upload chain today keeps its progress in two fields of the fragment: `mediaIterator`, the cursor over the selected images, and `uploadedUrls`, the comma-separated links gathered so far. `startReviewUpload` replaces the first and empties the second, while everything else about the review travels as parameters. So the identity of a review belongs to a chain, but its progress belongs to whichever submission started last.

That split is the cause of the mixing. Take review X with images x1 and x2, and review Y with y1 and y2. X is uploading x1 when Y is submitted, so the cursor now walks Y's list, the builder is empty and y1 starts. When x1 finishes, its callback writes "x1" into the builder and calls `uploadNextImage` with X's parameters, but the cursor hands it y2.

When y1 finishes next, the builder becomes "x1,y1", the cursor is exhausted, and Y is posted with "x1,y1". When y2 finishes, X is posted with "x1,y1,y2", and x2 is never uploaded at all. With the state held per submission, the same sequence gives X the links "x1,x2" and Y the links "y1,y2", whatever order the callbacks arrive in. The loading dialog probably makes this overlap hard to reach by hand, but the correctness of a posted review shouldn't rest on a dialog.

The second weakness is the retry. With images A, B and C where C fails, `onFailure` closes the dialog and the two good links sit in the builder until the next submission wipes them. A retry then compresses and uploads A and B again before it even reaches C. It is worse when the images all succeed and `postReview` itself fails, because a retry repeats three uploads only to repeat one request.

I want a small private class, `ReviewUpload`, that holds everything one submission needs: the event, its images, its own iterator, its own link string and a map from local path to link. The fragment keeps one of these per order item. On a retry after C failed, the new upload takes over the map, A and B are answered from it at once, only C is compressed and sent, and the review goes out with "A,B,C". If only the post failed, nothing is uploaded again.

A lighter option is to keep the fields and refuse any submission while another is running. That fixes the mixing, but it drops a legitimate second review without telling the user, and it does nothing for the retry. Passing the iterator and the builder along as two more parameters also fixes the mixing, yet it lengthens a list of seven parameters that are already repeated at every call, and still leaves nowhere to remember a failure.

I key the links by local path, not by `LocalMedia` instance, because the user may reopen the picker between tries and the result may well hold new objects for the same pictures. A changed crop probably gets a new path and is uploaded again, which is what we want. Links for pictures that are no longer selected may remain in the map, but they never reach the request, since the link string is built only while walking the current images. Order follows the current selection for the same reason.

The images also need to be copied when the submission starts. The event probably carries the row's own list, and a picker result clears and refills such a list in place. Iterating over a live list that changes underneath would throw on the next step, and the JSON of the selected media could describe different pictures from the links beside it. With a copy, both come from the same selection.

Repeated submission of one item needs a rule. If its previous upload is still running, I return without starting a second chain, otherwise the same review could be posted twice. I still call `showLoadingDialog` first, as today, so the user sees that work is in progress; the running upload is responsible for closing it. This relies on the item id being unique among order items, which its use as `order_item_id` suggests but which still has to be checked.

Once overlapping uploads are allowed to finish properly, two side effects of success need care. The success handler deletes the picker's cached image files, and another upload may still have to read its own from there. It also closes the loading dialog, although work continues. Both now happen only when no other upload is running. If the last one running ends in failure, the dialog closes and the cached files stay, as they do on error today; a later success clears them.

The running mark has to be dropped on every path that ends a chain, or an item could be locked for as long as the fragment lives. `onFailure` and `onErrors` both return early when the view is destroyed, so the mark must be cleared before that check, and a shared `onUploadFailed` does this for both. The detached case in the upload's `onSuccess` stops the chain too; there I store the link first, then clear the mark. In `onResponse` the entry is removed before the view check, because the review is posted whether or not the screen is still there.

What goes to the server keeps its form. The links are still joined with commas and no leading separator, the event's position still ends up as `order_type`, and a review without images is still posted with an empty link string. `submitReview` keeps its individual typed parameters for the review's values and takes the upload in place of the image list and the link string. The thank-you toast and the reload after success are not touched. That reload can rebuild the row of another item that is still uploading, but its upload no longer depends on the row.

When an image already has a link, `uploadNextImage` calls itself directly instead of from a callback. The depth is bounded by the number of selected images, so I don't see a reason to turn it into a loop and reshape the compression code around it. The maps are plain `HashMap`s, since the upload callbacks already touch dialogs and are therefore probably delivered on the main thread.

Tests should pin down the interleaving above with a controllable uploader, checking that X and Y each post their own two links in order. They should also cover a failure on the third of three images followed by a retry that uploads exactly one file, a failed post followed by a retry that uploads none, a second submission of a running item that produces one post, and an item accepted again after its first attempt fails with the view gone. The last one matters most to me, because a forgotten mark would show up as a loading dialog that opens on submit and is never closed.

@@ -3,9 +3,9 @@
  * five at a time, turned into section-title and ReviewHolder rows, and fed to a
  * DataMappingDisplayView along with an optional recommendation presenter. Bus events drive the
  * rest: a picker result refills one item's images, a preview request opens the previewer, and a
- * submit event starts an upload. An upload walks the images one at a time through the shared
- * fields mediaIterator and uploadedUrls. Only after the last image does it post the review and
- * reload the list.
+ * submit event starts an upload. Each upload keeps its own state in a ReviewUpload and walks its
+ * images one at a time. Only after the last image does it post the review and reload the list. A
+ * failed upload is remembered per order item, so a retry skips the images already sent.
  */
 package com.sytavel.obmeza.ui.orders;
 
@@ -57,8 +57,11 @@
 import com.selvenor.rxbus.RxBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -67,15 +70,43 @@
 public class ReviewsFrg extends BaseFrg implements PageUri {
     private DataMappingDisplayView dataView;
     /**
-     * This cursor is shared across the asynchronous upload chain; startReviewUpload replaces it
-     * for each new submission.
-     */
-    private Iterator<LocalMedia> mediaIterator;
-    /**
-     * Comma-separated links of the images uploaded so far for the current review, cleared at the
-     * start of each submission.
-     */
-    private final StringBuilder uploadedUrls = new StringBuilder();
+     * Uploads by order item id. An entry outlives a failure, so that the next submission of the
+     * same item can take over its links; a posted review removes its entry.
+     */
+    private final Map<Long, ReviewUpload> reviewUploads = new HashMap<>();
+
+    /**
+     * One submitted review on its way to the server. Every submission has its own instance, so
+     * two uploads that overlap cannot take images or links from each other.
+     */
+    private static class ReviewUpload {
+        final ReviewSubmitEvent event;
+        final long itemId;
+        // A copy, because the event may carry the row's own list, which the picker refills.
+        final List<LocalMedia> images;
+        final Iterator<LocalMedia> remaining;
+        // Links by local image path, including those taken over from a failed submission.
+        final Map<String, String> links = new HashMap<>();
+        // Comma-separated links in the order of the images.
+        final StringBuilder urls = new StringBuilder();
+        boolean running = true;
+
+        ReviewUpload(ReviewSubmitEvent event) {
+            this.event = event;
+            itemId = event.itemId;
+            images = new ArrayList<>(event.images);
+            remaining = images.iterator();
+        }
+
+        void addLink(String path, String link) {
+            links.put(path, link);
+            // A comma is added only between links, so for links A and B the text becomes "A,B"
+            // with no leading separator.
+            if (urls.length() > 0)
+                urls.append(",");
+            urls.append(link);
+        }
+    }
 
     /**
      * Opens the image picker with the current selection. On a result, it swaps the item's image
@@ -114,20 +145,42 @@
 
     }
 
-    private void startReviewUpload(long parent_order,
-                                   int pos,
-                                   long sku_id,
-                                   long item_id,
-                                   String text,
-                                   float stars,
-                                   List<LocalMedia> images) {
+    /**
+     * Starts sending a review. A second submission of an item whose review is still on its way is
+     * ignored; one that follows a failure reuses the links already collected for that item.
+     */
+    private void startReviewUpload(ReviewUpload upload) {
         showLoadingDialog();
-        // Each submission gets a fresh iterator, so a new submit restarts the chain from the first
-        // image of its own list.
-        mediaIterator = images.iterator();
-        // This empties the builder, so links from an earlier review are not sent with this one.
-        uploadedUrls.replace(0, uploadedUrls.toString().length(), "");
-        uploadNextImage(parent_order, pos, sku_id, item_id, text, stars, images);
+        ReviewUpload previous = reviewUploads.get(upload.itemId);
+        if (previous != null) {
+            // The running upload closes the dialog when it ends.
+            if (previous.running)
+                return;
+            upload.links.putAll(previous.links);
+        }
+        reviewUploads.put(upload.itemId, upload);
+        uploadNextImage(upload);
+    }
+
+    private boolean isUploadRunning() {
+        for (ReviewUpload upload : reviewUploads.values()) {
+            if (upload.running)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends an upload that could not be completed. Its entry stays in reviewUploads for a retry,
+     * and the dialog closes only when no other upload is running.
+     */
+    private void onUploadFailed(ReviewUpload upload) {
+        // Cleared before the view check, otherwise the item could never be submitted again.
+        upload.running = false;
+        if (isViewDestroyed())
+            return;
+        if (!isUploadRunning())
+            dismissDialog();
     }
 
     /**
@@ -275,9 +328,7 @@
     }
 
     private void onReviewSubmitEvent(ReviewSubmitEvent e) throws Exception {
-        // The event's position is passed on in the parameter that submitReview sends as
-        // order_type.
-        startReviewUpload(e.parentOrderId, e.position, e.skuId, e.itemId, e.text, e.rating, e.images);
+        startReviewUpload(new ReviewUpload(e));
     }
 
     /**
@@ -350,25 +401,28 @@
 
     /**
      * Posts the review with the comma-separated image links and a JSON form of the selected media.
-     * On success it clears the picker's image cache, thanks the user and reloads the list. On
-     * error it only closes the loading dialog.
-     */
-    private void submitReview(long order_id, int order_type, long product_id, long order_item_id, String description, float rating_value, List<LocalMedia> selectList, String image_url) {
+     * On success it clears the picker's image cache unless another upload is running, thanks the
+     * user and reloads the list. On error the links are kept for a retry.
+     */
+    private void submitReview(long order_id, int order_type, long product_id, long order_item_id, String description, float rating_value, ReviewUpload upload) {
         // bindUntilEvent ends the request when the fragment is destroyed, so no callback arrives
         // after that.
         ApiClient.getService()
-                .postReview(order_id, "", order_type, product_id, order_item_id, description, rating_value, image_url, CommonUtils.toImageJson(selectList), "a")
+                .postReview(order_id, "", order_type, product_id, order_item_id, description, rating_value, upload.urls.toString(), CommonUtils.toImageJson(upload.images), "a")
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new BaseObserver<NothingBean>(getContext()) {
             @Override
             public void onResponse(NothingBean bean) {
+                reviewUploads.remove(order_item_id);
                 if (ReviewsFrg.this.isViewDestroyed())
                     return;
-                // The picker's cached image files are removed only after the post succeeds; on
-                // error they are kept.
-                PictureFileUtils.deleteCacheDirFile(ReviewsFrg.this.getContext(), PictureMimeType.ofImage());
-                ReviewsFrg.this.dismissDialog();
+                // The picker's cached image files are removed only after the post succeeds, and
+                // only when no other upload may still read them; on error they are kept.
+                if (!ReviewsFrg.this.isUploadRunning()) {
+                    PictureFileUtils.deleteCacheDirFile(ReviewsFrg.this.getContext(), PictureMimeType.ofImage());
+                    ReviewsFrg.this.dismissDialog();
+                }
                 ToastUtils.show(ReviewsFrg.this.getContext(),
                         ReviewsFrg.this.getString(R.string.thanks_for_your_review),
                         ReviewsFrg.this.getString(R.string.feedback_is_appreciated),
@@ -384,26 +438,18 @@
 
             @Override
             public void onErrors(Throwable e) {
-                if (ReviewsFrg.this.isViewDestroyed())
-                    return;
-                ReviewsFrg.this.dismissDialog();
+                ReviewsFrg.this.onUploadFailed(upload);
             }
         });
     }
 
     // Compresses and uploads the images one by one, then submits the review with the collected urls
-    private void uploadNextImage(
-            long parent_order,
-            int pos, long sku_id,
-            long item_id,
-            String text,
-            float stars,
-            List<LocalMedia> images) {
-        // Each call handles one image and recurses from the upload success callback. When the
-        // iterator is exhausted, including when the list is empty from the start, the review is
-        // submitted with whatever links were collected.
-        if (mediaIterator.hasNext()) {
-            LocalMedia med = mediaIterator.next();
+    private void uploadNextImage(ReviewUpload upload) {
+        // Each call handles one image and recurses from the upload success callback, or at once
+        // when the image already has a link. When the iterator is exhausted, including when the
+        // list is empty from the start, the review is submitted with the collected links.
+        if (upload.remaining.hasNext()) {
+            LocalMedia med = upload.remaining.next();
             String path;
 
             // The path is chosen in a fixed order: the cropped file first, then the original, then
@@ -422,6 +468,14 @@
                 }
             }
 
+            // An image that an earlier, failed submission has sent is not uploaded again.
+            String sentLink = upload.links.get(path);
+            if (sentLink != null) {
+                upload.addLink(path, sentLink);
+                uploadNextImage(upload);
+                return;
+            }
+
             // Each image is recompressed to an 80-quality JPEG in the app cache directory. The
             // name includes the user id and the current time, so successive images get distinct
             // files.
@@ -438,31 +492,26 @@
             FileUploader.upload(getActivity(), i, i.getName(), false, "sns/comment/", new StateListener() {
                 @Override
                 public void onSuccess(String link, boolean uploadFlag) {
-                    // If the fragment is detached, the chain stops here and the review is never
-                    // posted.
-                    if (getContext() == null)
+                    upload.addLink(path, link);
+                    // If the fragment is detached, the chain stops here and the review is not
+                    // posted unless it is submitted again.
+                    if (getContext() == null) {
+                        upload.running = false;
                         return;
-                    // A comma is added only between links, so for links A and B the text becomes
-                    // "A,B" with no leading separator.
-                    if (!uploadedUrls.toString().isEmpty())
-                        uploadedUrls.append(",");
-                    uploadedUrls.append(link);
-                    uploadNextImage(parent_order, pos, sku_id, item_id, text, stars, images);
+                    }
+                    uploadNextImage(upload);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (isViewDestroyed())
-                        return;
-                    // A failed upload only closes the dialog. The links collected so far stay in
-                    // uploadedUrls until the next submission clears them.
-                    dismissDialog();
+                    onUploadFailed(upload);
                 }
             });
         } else {
-            // When there are no images, uploadedUrls is still empty here, so the review is posted
-            // without image links.
-            submitReview(parent_order, pos, sku_id, item_id, text, stars, images, uploadedUrls.toString());
+            // When there are no images, the upload's urls are still empty here, so the review is
+            // posted without image links. The event's position is sent as order_type.
+            ReviewSubmitEvent e = upload.event;
+            submitReview(e.parentOrderId, e.position, e.skuId, upload.itemId, e.text, e.rating, upload);
         }
     }
 }
